The converter service always encodes MP3s at whatever bitrate the encoder picks by default, so an app screen cannot offer smaller files for speech or better quality for music. Let whoever starts the service optionally request a bitrate from 32 to 320 kbit/s, applied to the whole conversion run that this start begins. Starts without a bitrate, or with one outside that range, must convert as today.

The FFmpeg argument list is fixed: input path, `-acodec libmp3lame`, output path. Nothing in it states a bitrate, so the encoder's default decides the size and quality of every file. `onStartCommand` receives an `Intent` but never reads it, so a caller has no channel through which to ask for anything else. The start intent is the natural place for such an option, because `VideoFragment` already starts the service with a plain `Intent`, and an optional extra leaves that call valid.

The main question is how long a requested bitrate lasts. When `converting` is already true, a start command does nothing, and the items it is meant for are probably picked up by the active run. Letting a later command overwrite the bitrate would also change items that were queued earlier under another choice. Storing a bitrate per item would be the most precise solution, but it probably means changing the item type behind `App.fileItems`, which is too much for a small option. I therefore read the extra only inside the `!converting` branch, so that one run has one bitrate, and I state in the KDoc that an extra sent during a run is ignored.

The value goes into a nullable property that is assigned before `convertToMp3()` is called, so the first item already sees it. Every command that begins a run assigns the property, including one without the extra. This matters if the same service instance handles a second run: a plain start then resets the property to null instead of inheriting the previous bitrate. I mark the property `@Volatile` like `converting`, since it is also written in `onStartCommand` and read inside the conversion coroutine. Passing the bitrate as a parameter of `convertToMp3` would work too, but every call that continues the run would then have to forward it.

Take `/d/clip.mp4` with the output path `/d/clip.mp3`. Today the arguments are `-i /d/clip.mp4 -acodec libmp3lame /d/clip.mp3`, whatever the intent holds. With an extra of 192 they become `-i /d/clip.mp4 -acodec libmp3lame -b:a 192k /d/clip.mp3`. The new option has to stand before the output path, because FFmpeg applies output options to the file that follows them. With no extra, `getIntExtra` returns 0, which lies outside 32 to 320, so the property is null and the arguments are exactly the present ones. An extra of 500 is treated the same way, which I prefer to failing a conversion over a bad setting.

A test should pin down the argument list for no extra, for both bounds 32 and 320, and for 31 and 321 just outside them. It should also check that a second start with a different bitrate during a run leaves that run's bitrate alone, and that a plain start beginning a new run on the same instance passes no `-b:a`.

@@ -34,9 +34,27 @@
     @Volatile
     private var converting = false
 
+    /** Bitrate of the current run in kbit/s, or null to leave the choice to the encoder. */
+    @Volatile
+    private var bitrateKbps: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the MP3 bitrate in kbit/s, from 32 to 320. It
+         * applies to every item of the run which that start command begins. It is ignored when a
+         * run is already active, and a value out of range counts as absent.
+         */
+        const val EXTRA_BITRATE_KBPS = "com.example.savefromNew.extra.BITRATE_KBPS"
+
+        private val BITRATE_RANGE_KBPS = 32..320
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (!converting) {
             converting = true
+            // Assigned on every new run, so that a bitrate never carries over from an earlier one.
+            bitrateKbps = intent.getIntExtra(EXTRA_BITRATE_KBPS, 0)
+                .takeIf { it in BITRATE_RANGE_KBPS }
             convertToMp3()
         }
         return START_NOT_STICKY
@@ -55,7 +73,14 @@
                 }
                 .firstOrNull { !File(it).exists() }
 
-            val ffmpegCommand = arrayOf("-i", item.path, "-acodec", "libmp3lame", outputPath.toString())
+            // Output options must come before the output path they apply to.
+            val bitrateArgs = bitrateKbps?.let { arrayOf("-b:a", "${it}k") } ?: emptyArray<String>()
+            val ffmpegCommand = arrayOf(
+                "-i", item.path,
+                "-acodec", "libmp3lame",
+                *bitrateArgs,
+                outputPath.toString()
+            )
             val callback = object : RequestCallback {
                 override fun onSuccess() {
                     App.fileItems.remove(item)
